On the orders list, the "立即支付" button of an unpaid order does exactly what tapping anywhere on the row does: it opens the order detail screen. The screen hosting the list has no way to react to either tap itself. For example, it cannot start payment straight from the list, or track which order was chosen.

The hosting screen should be able to register a callback that is told which order was tapped, at which position, and whether it was the pay button or the row. That callback can then decide whether the usual detail screen still opens. Screens that register nothing keep today's behaviour.

Today every click in this adapter goes through a single ItemClickListener created per bind with the row position baked in. The same instance is attached to the whole row through hoder.itemView. For status 0 it is also attached to hoder.submit, the button labelled "立即支付". The other statuses clear the button's listener. In onClick the listener checks whether the view id is R.id.submit, but both branches are identical. Each builds an Intent for OrderDetailActivity, puts list.get(position) under "orderDetail" as a Parcelable, and starts it. The check exists but makes no difference.

That identical pair is the gap. The adapter already tells the two taps apart and knows when a user explicitly asked to pay rather than just to look. It then throws that information away, and the screen that owns the adapter never learns of either tap. Any screen that wants to start payment straight from the list, or do anything before the detail screen opens, has to fork the adapter today.

I want a small callback interface nested in the adapter. It has one method for the pay button and one for the row, and each receives the Order and its position. Both return a boolean. True means the host has handled the tap and the adapter should not open OrderDetailActivity. False means the host only wanted to observe it, and the default navigation still runs. This keeps the feature opt-in and lets a host intercept just one of the two taps. For example, it can handle payment itself and still return false for row taps, so the detail screen keeps working.

I considered other designs. One is a single onClick(view, order) method, leaving the host to compare view ids again. That pushes layout knowledge (R.id.submit) out to every host, and the adapter has already made that distinction. Another is a listener that fully replaces the navigation, with no return value. Then a host that only wants to log or prefetch would have to copy the Intent code. The boolean "handled" return is the usual Android pattern, as with onLongClick, and it fits here.

The listener is stored in a private field with a setter, plus a getter for symmetry. The current constructor signature stays as it is. OrderFragment builds the adapter with new OrdersAdapter(getActivity(), orders) and never sets a listener. For that screen the field stays null, and onClick falls through to the default path exactly as now. The fragment's calls to getItemId, getList and addList are untouched.

To avoid keeping two copies of the Intent code, I pull it into one private method on the adapter, openDetail(Order). It creates the Intent for OrderDetailActivity, puts the order under the same "orderDetail" key with the same Parcelable cast, and calls mContext.startActivity. OrderDetailActivity probably reads that key, so the key and the cast must not change. The two duplicated branches in onClick then collapse into a single decision: ask the listener if there is one, and call openDetail unless it answered true.

The new onClick reads the Order once with list.get(position), at click time rather than bind time. That matches the existing behaviour and the existing comment on the position field: the list must still hold an order at that index when the tap happens. I pass that same order and position to the callback. The host therefore gets exactly what the default path would have opened. I keep the position captured at bind time instead of switching to getAdapterPosition. Changing how positions resolve is a separate concern, and the current comment already documents that contract.

The host may set or replace the listener after rows are bound. The inner ItemClickListener reads the adapter field when the click happens, not when it is constructed. So a listener set late still applies to rows already on screen, and no redraw is needed. Passing null to the setter restores the default behaviour.

Which taps reach onPayClick depends entirely on the existing switch. Only case 0 attaches itemClickListener to hoder.submit, and the other three cases set the button's listener to null. So onPayClick can only fire for an order whose status was 0 when its row was bound. For cancelled, expired or completed orders, a tap on the button area probably reaches no listener at all, since the button is clickable once it has had a listener. That is today's behaviour and I leave it alone. onItemClick fires for every row because the itemView listener is set unconditionally after the switch.

One subtlety is the id check. It assumes the row's root view does not carry R.id.submit, which is what the existing code already assumes. If it did, today both paths would look the same anyway. With the new code, a row tap would be reported as a pay tap. That would be a layout bug rather than something this adapter should guard against.

Take an order at position 2 with status 0. Today, tapping its button and tapping its row both start OrderDetailActivity with list.get(2) under "orderDetail". With no listener set, the new code gives exactly the same result for both. With a listener that returns true from onPayClick and false from onItemClick, tapping the button calls onPayClick(list.get(2), 2) and opens nothing. Tapping the row calls onItemClick(list.get(2), 2), gets false, and opens the detail screen as before.

Now take a completed order, status 3, at position 0. The button reads "已完成" with no listener, so onPayClick is never called. Tapping the row calls onItemClick(list.get(0), 0) if a listener is set, and the detail screen opens unless it returns true. Without a listener, the row tap behaves exactly as it does now.

Comments that would become false need updating. The header says that tapping a row or the pay button opens OrderDetailActivity. It should now say that a registered callback is consulted first and can take over either tap. The comment at the bind site, about one listener serving both the row and the pay button, stays true, but I extend it to say that the two taps are reported separately. The comment in onClick claiming that both branches start the activity goes away with the branches themselves.

A test should pin down four things. First, without a listener, both a button tap and a row tap start OrderDetailActivity with the tapped order under "orderDetail". Second, a listener returning true from onPayClick suppresses the activity for the button but not for a row tap that returns false. Third, the order and position passed to the callback equal list.get(position) for the bound row. Fourth, a listener set after binding is still honoured, and setting null restores the default.

@@ -4,7 +4,8 @@
  * OrderFragment creates it with the list it was given and appends pages through addList. getItemId
  * exposes each order's id, which the fragment uses as the cursor for the next page. Tapping a row,
  * or the button of an order awaiting payment, opens OrderDetailActivity with that order as a
- * Parcelable extra.
+ * Parcelable extra, unless a listener set through setOnOrderClickListener reports that it has
+ * handled the tap itself. The listener is told apart whether the pay button or the row was tapped.
  */
 package com.jalrarex.brinenex.moudles.order.adapter;
 
@@ -41,6 +42,40 @@
         super(context, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on an order before the default behaviour runs.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the pay button of an order awaiting payment is tapped. Returning true means
+         * the tap was handled and OrderDetailActivity is not opened.
+         */
+        boolean onPayClick(Order order, int position);
+
+        /**
+         * Called when a row is tapped. Returning true means the tap was handled and
+         * OrderDetailActivity is not opened.
+         */
+        boolean onItemClick(Order order, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens OrderDetailActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener consulted on every tap. It is read when the tap happens, so rows already
+     * bound pick it up without a redraw. Passing null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -70,6 +105,7 @@
             e.printStackTrace();
         }
         // One listener per bind, fixed to this position, serves both the row and the pay button.
+        // It reports the two taps separately to any OnOrderClickListener before opening the detail.
         ItemClickListener itemClickListener = new ItemClickListener(position);
         // 0: awaiting payment, 1: cancelled, 2: expired, 3: completed
         switch (ordersBean.getStatus()) {
@@ -124,6 +160,16 @@
         return list.get(position).getId().intValue();
     }
 
+    /**
+     * Opens OrderDetailActivity with the order under the orderDetail key. The cast requires Order
+     * to be Parcelable.
+     */
+    private void openDetail(Order order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderDetail", (Parcelable) order);
+        mContext.startActivity(intent);
+    }
+
     class Hoder extends RecyclerView.ViewHolder {
         BaseSimpleDraweeView img;
         TextView title;
@@ -148,7 +194,7 @@
     class ItemClickListener implements View.OnClickListener {
         /**
          * Captured at bind time. The click reads list.get(position) then, so the list must still
-         * hold an order at that index.
+         * hold an order at that index. The same position is passed on to OnOrderClickListener.
          */
         private int position;
 
@@ -158,17 +204,20 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches start OrderDetailActivity with the order under the orderDetail key,
-            // and the cast requires Order to be Parcelable.
-            if (R.id.submit == view.getId()) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderDetail", (Parcelable) list.get(position));
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderDetail", (Parcelable) list.get(position));
-                mContext.startActivity(intent);
+            Order order = list.get(position);
+            boolean handled = false;
+            // The pay button only carries this listener for orders awaiting payment, so onPayClick
+            // is only reached for those. Any other view is the row itself.
+            if (onOrderClickListener != null) {
+                if (R.id.submit == view.getId()) {
+                    handled = onOrderClickListener.onPayClick(order, position);
+                } else {
+                    handled = onOrderClickListener.onItemClick(order, position);
+                }
             }
+            if (!handled) {
+                openDetail(order);
+            }
         }
     }
 }
